The two readers of the sectioned parameter file, leggiTabella and caricaModelTrasferimento, each build the path to "param_<prefix>.txt" by hand. Each also carries its own copy of the code that splits a section header into its type and section name. The copies are identical today, but any fix to header parsing or to the file location has to be made twice, and they can easily drift apart. Both readers should share one definition of where the parameter file lives and how a header is split. The records they return, and their failures, must not change.

Both readers open the same kind of file: the working directory from new File(" "), then DATI, then a prefix, a file separator, "param_", the prefix again and ".txt". The only difference is the prefix. caricaModelTrasferimento uses the value from GestioneArchivi.getPrefisso exactly as returned and calls it twice inside the expression. leggiTabella lower-cases its nomeFile, also twice. Apart from that the two expressions are the same string concatenation, spread over five or six lines each.

The header split is duplicated in the same way. Once a "[" line has passed the conditional-section filter and is not "[pannelli", both methods build a StringTokenizer on "*". When there are exactly two tokens, the type is the first token without its leading "[", and the section is the second token with its last character cut off. For any other count, the type is taken the same way and the section is the second token as it stands. The two copies differ only in indentation, a comment and a blank line. In leggiTabella the result matters beyond labelling, because tmpSezione is compared with "Calcolo" to decide whether keys go into elementiCalcoloVect. A drift in the bracket stripping would silently empty getElementiCalcoloVect, and that is exactly the kind of divergence two copies invite.

I plan to introduce two small private helpers placed just before caricaModelTrasferimento. The first takes the already chosen prefix and returns the full path. The second takes a header line and returns a two-element array holding the type and the section. Each caller keeps its own choice of prefix: caricaModelTrasferimento passes GestioneArchivi.getPrefisso(String.valueOf(nomeFile)) unchanged, and leggiTabella passes nomeFile.toLowerCase(). That keeps the existing comment true, the one noting that the prefix is used as given in one method and lower-cased in the other, and the path helper itself never alters case.

With the path helper, getPrefisso is now evaluated once instead of twice. It is probably a pure lookup from a code to a folder prefix, so the single call gives the same string that both old calls did. This should still be confirmed before relying on it. toLowerCase is plainly pure.

For the header helper I tally the tokens before consuming any of them, because countTokens changes as nextToken advances. Then I take the type and the section once, and strip the last character only in the two-token case. This folds the two branches into one path while keeping the exceptions where they were. A one-token header such as "[abc]" still takes "[abc]".substring(1) first and then fails on the second nextToken with NoSuchElementException, as both copies do today. A two-token header whose second token is empty cannot occur, because StringTokenizer never returns empty tokens. The existing explanatory comment moves to the helper, and I sharpen it to say "any other count" rather than "three tokens", since the else branch has always covered every count other than two.

I consider moving the conditional-section skip into a helper as well, the part that compares the second-to-last character with nomeFile or tipoComunicazione and then reads forward to the next "[" line. I leave it inline. It reads from the LineNumberReader in the middle of the loop, and both methods rely on the line it leaves behind. In leggiTabella it is followed by a continue that depends on the header having already been consumed. Hiding those reads in a helper would make the loop control harder to follow than the duplication it saves. The path and the header split, by contrast, are pure functions of their input and carry no reader state.

Two examples show the header behaviour. For the line "[Q*Redditi]" the tokenizer yields "[Q" and "Redditi]". Today both copies set tmpTipo to "Q" and tmpSezione to "Redditi", and the helper returns {"Q", "Redditi"}, which the callers assign to the same variables. For "[Q*Calcolo*2]", when it passes the filter, there are three tokens. The old else branch gives "Q" and "Calcolo", and the helper gives the same pair, so leggiTabella still sets calcolo to true. For the path, a nomeFile of "AB" in leggiTabella gives "<working dir>/dati/ab/param_ab.txt" both before and after, because the same concatenation runs on "ab".

Nothing a caller sees changes. getModel, getView, getModelTrasferimento and getElementiCalcoloVect return the same shared Vectors, filled with the same records. A missing file still raises FileNotFoundException inside the FileReader constructor, within the same try. It is still caught as an IOException, and the same "E" and "Base informativa danneggiata" entries are still appended to errori. The helpers throw nothing new, and the only imports they use, StringTokenizer and File, are already present.

A test should load a parameter file through getModel, as the existing calculation test does with "2". It should confirm that the number of elementiCalcoloVect entries is unchanged and that the third slot of each model record still carries the bare type without "[". A second case through getModelTrasferimento should check that the fourth slot of a plain record from a two-token header ends without "]", and that a three-token header matching the code keeps its middle token as the section. A missing prefix folder should still produce null together with the two error entries.

@@ -103,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Builds "<working dir>/dati/<prefisso>/param_<prefisso>.txt", the parameter file read by
+	 * caricaModelTrasferimento and leggiTabella. The prefix is used exactly as passed.
+	 */
+	private String percorsoParametri(String prefisso) {
+		return new File(" ").getAbsolutePath().trim() + DATI + prefisso +
+				System.getProperty("file.separator") + "param_" + prefisso + ".txt";
+	}
+
+	/**
+	 * Splits a section header into {type, section}. With two tokens, "[Tipo*Sez]" gives type
+	 * "Tipo" and section "Sez". With any other count the section is the second token as it
+	 * stands, so "[A*Sez*2]" gives "A" and "Sez".
+	 */
+	private String[] leggiIntestazione(String linea) {
+		StringTokenizer Cod = new StringTokenizer(linea, "*");
+		boolean dueToken = Cod.countTokens() == 2;
+		String tipoSezione = Cod.nextToken().substring(1);
+		String sezione = Cod.nextToken();
+		if (dueToken)
+			sezione = sezione.substring(0, sezione.length() - 1);
+		return new String[] {tipoSezione, sezione};
+	}
+
 /*********************************/
 /* caricaModelTrasferimento      */
 /*********************************/
@@ -117,12 +141,8 @@
 		try {
 			// The prefix from GestioneArchivi.getPrefisso is used as given here, while
 			// leggiTabella lower-cases it.
-			FileReader fr = new FileReader(new File(" ").getAbsolutePath().trim() + DATI +
-																		 GestioneArchivi.getPrefisso(String.valueOf(nomeFile)) + System.
-																		 getProperty("file.separator") +
-																		 "param_" +
-																		 GestioneArchivi.getPrefisso(String.valueOf(nomeFile)) +
-																		 ".txt");
+			FileReader fr = new FileReader(percorsoParametri(
+					GestioneArchivi.getPrefisso(String.valueOf(nomeFile))));
 
 			lnr = new LineNumberReader(fr);
 
@@ -172,19 +192,9 @@
 				}
 
 				if (!linea.startsWith("[pannelli")) {
-					StringTokenizer Cod = new StringTokenizer(linea, "*");
-					// With two tokens, "[Tipo*Sez]" gives type "Tipo" and section "Sez". With
-					// three tokens, the section is the middle token.
-					if (Cod.countTokens() == 2) {
-						tmpTipo = Cod.nextToken().substring(1);
-						tmpSezione = Cod.nextToken();
-						tmpSezione = tmpSezione.substring(0, tmpSezione.length() - 1);
-
-					}
-					else {
-						tmpTipo = Cod.nextToken().substring(1);
-						tmpSezione = Cod.nextToken();
-					}
+					String[] intestazione = leggiIntestazione(linea);
+					tmpTipo = intestazione[0];
+					tmpSezione = intestazione[1];
 
 					linea = lnr.readLine();
 					// Each new section resets both the "-" marker and the multiple-section type.
@@ -598,11 +608,7 @@
 
 		try {
 
-			FileReader fr = new FileReader(new File(" ").getAbsolutePath().trim() + DATI +
-																		 nomeFile.toLowerCase() + System.
-																		 getProperty("file.separator") +
-																		 "param_" + nomeFile.toLowerCase() +
-																		 ".txt");
+			FileReader fr = new FileReader(percorsoParametri(nomeFile.toLowerCase()));
 
 			lnr = new LineNumberReader(fr);
 
@@ -630,16 +636,9 @@
 
 							}
 							if (!linea.startsWith("[pannelli")) {
-								StringTokenizer Cod = new StringTokenizer(linea, "*");
-								if (Cod.countTokens() == 2) {
-									tmpTipo = Cod.nextToken().substring(1);
-									tmpSezione = Cod.nextToken();
-									tmpSezione = tmpSezione.substring(0, tmpSezione.length() - 1);
-								}
-								else {
-									tmpTipo = Cod.nextToken().substring(1);
-									tmpSezione = Cod.nextToken();
-								}
+								String[] intestazione = leggiIntestazione(linea);
+								tmpTipo = intestazione[0];
+								tmpSezione = intestazione[1];
 								// Keys from a section named "Calcolo" are also collected for
 								// getElementiCalcoloVect.
 								if (tmpSezione.equals("Calcolo"))
